The hex keypad on the value editing screen only ever works at the end of the field. Wherever the cursor is, backspace removes the last digit and a digit key appends, so correcting the second digit of a four-digit value means deleting and retyping everything after it. Make the keypad work at the cursor: digits go in there, and backspace removes the digit before it. If digits are selected, a digit key should replace them, even in a full field, and backspace should remove just them. When the field has no focus, the keys should keep working at the end. The four-digit limit stays.

The item click listener in initRcv treats the field as a string that only changes at its end. Position 15 cuts the last character with removeRange(value.length - 1, value.length), and a digit key sets the old text plus its label. Both then call setSelection with the text length. Neither branch reads selectionStart or selectionEnd, so a user who places the cursor inside the number gets an edit somewhere else, and the cursor jumps to the end as well.

A concrete case is turning "1224" into "1324". With the cursor behind the first 2, at offset 2, backspace gives "122" today and key 14 ("3") then gives "1223", which is neither the old value nor the wanted one. With cursor-aware keys, the same backspace removes the range from 1 to 2, which leaves "124" with the cursor at 1. The "3" then goes in at 1, and the field reads "1324" with the cursor at 2.

Both branches need the same two facts, namely where the affected range starts and where it ends. I want one small helper that returns this pair, with both numbers equal when nothing is selected. It orders the two offsets with minOf and maxOf, because Android does not guarantee that selectionStart is the smaller one, and removeRange and replaceRange both throw when the end lies before the start. Backspace then has a simple rule: a real selection is removed as it is, and a plain cursor widens the range by one digit to the left. At offset 0 that would give -1, so nothing happens there, which also covers the empty field.

Focus needs a decision of its own. The close key at position 17 clears focus, and other controls on the screen probably do so too, while the keypad may still be usable without focus. A stored cursor offset means little in that state, because the user is not placing a cursor. I therefore let the helper return the text length for both ends when the field has no focus. That keeps the present behaviour there: "12" plus key 14 still becomes "123", and backspace still takes the last digit.

The digit gate also needs care. isInputAble blocks digit keys once the field is full, and its comment says that only backspace and close ignore it. If I left that condition alone, selecting one digit of "FFFF" and pressing "3" would do nothing, although replacing a digit does not lengthen the text. So the key also passes when start is smaller than end. At least one digit leaves and exactly one arrives, so a four-digit field can never grow to five this way. The comment on isInputAble has to mention this exception, and the comments in the two key branches change with the behaviour.

I could edit the Editable in place instead of calling setText. I stay with setText followed by setSelection, because the keys work that way already and whatever reacts to text changes probably keeps isInputAble current on that path. The new cursor offset is capped at the actual text length. The present code is safe by construction because it always uses that length, whereas an offset computed beforehand could overshoot if an input filter on the field shortened the text, and setSelection would then throw.

Nothing changes for the screens that open this one. OneAttrFragment and UpdateAttrFragment both build an Intent for EditHexActivity, and the keypad only alters how the text comes about, not how doDone reads it. The visible difference is that a key press now follows the cursor, so tapping into the middle of the number matters. How the platform places the cursor on the very first tap should be checked on a device.

A test should pin down the "1224" sequence with its cursor offsets, backspace at offset 0 leaving the text alone, and a digit key being ignored at four digits without a selection. It should also select the middle two digits of "FFFF", press "3" and expect "F3F" with the cursor at 2, and then check that backspace on a selection removes only the selected digits. One more case without focus should confirm that both keys still act on the end of the text.

@@ -30,7 +30,7 @@
     var currentValue = 0xFFFF
     /**
      * Gates digit keys so the field holds at most four hex digits; backspace and close keys ignore
-     * it.
+     * it, and so does a digit key that replaces selected digits, since the text does not grow.
      */
     var isInputAble = true
 
@@ -121,28 +121,49 @@
         binding.hexRcv.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
             if (position == 15) {
-                // Deletes only the last character, whatever the cursor position, then puts the
-                // cursor back at the end.
+                // Deletes the selected digits, or the one before the cursor if none are selected.
+                // With the cursor at the very start there is nothing to delete.
                 val value = binding.inputValue.text.toString()
-                if (value.isNotEmpty()) {
-                    binding.inputValue.setText(
-                        value.removeRange(value.length - 1, value.length).toString()
-                    )
-                    binding.inputValue.setSelection(binding.inputValue.text.length)
+                val (start, end) = getEditRange()
+                val from = if (start < end) start else start - 1
+                if (from >= 0) {
+                    showInput(value.removeRange(from, end), from)
                 }
             } else if (position == 17) {
                 binding.inputValue.clearFocus()
                 binding.llHexRcv.visibility = View.GONE
             } else {
-                // Appends the key's label, so "12" plus key 14 ("3") becomes "123". At four digits
-                // the key is ignored until backspace shortens the text.
-                if (isInputAble) {
+                // Puts the key's label at the cursor, so "12" with the cursor in the middle plus
+                // key 14 ("3") becomes "132". At four digits only selected digits can be replaced.
+                val (start, end) = getEditRange()
+                if (isInputAble || start < end) {
                     val char = keyList[position]
-                    binding.inputValue.setText(binding.inputValue.text.toString() + char)
-                    binding.inputValue.setSelection(binding.inputValue.text.length)
+                    val value = binding.inputValue.text.toString()
+                    showInput(value.replaceRange(start, end, char), start + char.length)
                 }
             }
         }
+    }
+
+    /**
+     * Start and end of the selected digits; both are the cursor position if none are selected.
+     * Without focus the keys work at the end of the text.
+     */
+    private fun getEditRange(): Pair<Int, Int> {
+        if (!binding.inputValue.hasFocus()) {
+            val length = binding.inputValue.text.length
+            return Pair(length, length)
+        }
+        // The selection start may lie behind its end.
+        val first = binding.inputValue.selectionStart
+        val last = binding.inputValue.selectionEnd
+        return Pair(minOf(first, last), maxOf(first, last))
+    }
+
+    private fun showInput(value: String, cursor: Int) {
+        binding.inputValue.setText(value)
+        // An input filter may have shortened the text.
+        binding.inputValue.setSelection(cursor.coerceAtMost(binding.inputValue.text.length))
     }
 
     private fun doDone() {
